The shared wallpaper state is a process-wide singleton, but the wallpaper engine that uses it can be torn down and created again while the process stays alive. Nothing today returns the runtime values (current state, frame time, scroll and page position, touch position, particle count) to their starting values. Nothing drops the previous engine's textures, font, layers, sprite and scene either, so a new engine inherits stale state and stale resources. The private constructor rules out starting over with a fresh instance. There should be a way to start a new engine from clean runtime values and empty resource holders, while keeping the user's settings.

The class holds one instance created lazily in `getInstance()`, and the constructor is private. Once created, the object lives as long as the class stays loaded, which for a live wallpaper is the whole process. The field initializers are the only place where starting values are written down. `deltaTime` starts at 0.1f, `scrollOffset` and `offsetY` at 0, and `currentState` and the touch fields take Java's zero defaults. After the first engine has run, those initializers never run again.

That is the weakness. On Android a wallpaper engine is routinely destroyed and recreated without the process dying, for example when the preview is shown or the surface is rebuilt. The second engine calls `GameState.getInstance()` like every other class does and gets the same object back, carrying whatever the first engine left in it. Suppose the old engine stopped with `currentState` at `statePlaying` (2), `scrollOffset` at 240, `pageIndex` at some page offset, `deltaTime` at 0.016 and `activeParticles` at 30. The new engine starts by reading 2, 240, that page offset, 0.016 and 30. It does not read `stateNone` (0), 0, 0, 0.1 and 0. Whatever logic branches on "state is none, so start the intro" probably never sees the none state.

The resource side is worse. `LiveWallpaper` appends loaded regions to `spriteTextures` with `add`, and other code reads `textures` by position, for instance `HudButtons` building a button from `textures.get(41)`. If the textures list is filled by appending in the same way, which is probably so, then a second load on the same singleton doubles the list. Index 41 still returns the region from the first load, which belongs to a texture that has been unloaded with the old engine. The layer entities, `font`, `headSprite` and `scene` likewise keep pointing at objects attached to an engine that no longer exists. `initialized` stays true, so a check on it would skip loading entirely.

I want two operations on the singleton itself, because the singleton knows what its own fields mean. One puts the runtime values back to their starting values. The other lets go of engine-bound resources. I keep them separate because they happen at different moments. Resources should be released when the old engine is destroyed, while runtime values matter when the new one starts. A caller may also want to reset the session, say after returning from settings, without throwing away loaded textures.

The other approach the code itself suggests is to make the singleton replaceable, by nulling `instance` so the next `getInstance()` builds a fresh object. I reject it. Over a dozen classes cache the result of `getInstance()` in a field at construction time (`config`, `gameData`, `gameState`, `wallpaperConfig`). Any object that outlives the swap would keep writing to the old instance while new code reads the new one. That split is harder to find than the staleness it fixes. It would also wipe the user's settings (sound, colors, items, button placement and the rest), which are presumably loaded from preferences at some point that may not run again. Resetting in place keeps every cached reference valid.

Choosing what the reset covers needs care, because many fields sit side by side without saying whether they are settings or runtime values. I only include fields whose role is plain from the file. `currentState` goes back to `stateNone`, the state code defined in the same class. `deltaTime` goes back to its initial frame time. `activeParticles` is a live count under the particle group. `scrollOffset`, `pageIndex` and `offsetY` are scroll and page position, and `TouchButton` subtracts `pageIndex` from the scaled touch position, which confirms it is a position. `touchX` and `touchY` are the last touch. I leave out booleans like `meowing`, `sound`, `touch` and `thoughtClouds`, which sit among what are clearly user options. I also leave out ambiguous values like `ghost`, `shake`, `sceneIndex`, `hour`, `windSpeed` and `fireFliesSpeed`, because resetting a setting by mistake would silently undo a user choice. `pendingReset` stays out as well, because its meaning is decided by whoever sets and reads it, not here. Screen dimensions and `scale` describe the device and are recomputed from the surface, so they stay as they are.

The 0.1 starting frame time currently lives only in the `deltaTime` initializer and is quoted in its comment. A reset that wrote 0.1f again would put the literal in two places. I name it once as a package-private constant, use it in both the initializer and the reset, and fix the existing comment so it no longer claims the value is only set at start. The initial value of `deltaTime` stays 0.1f, so `Status`, which adds `deltaTime` to its timer, sees exactly what it sees today on the first frame.

For releasing resources, I empty the two `ArrayList`s with `clear()` rather than assigning new lists. Code that grabbed the list earlier then sees it empty instead of holding the old contents, and the field stays non-null for `LiveWallpaper`'s `add` call. With the textures list cleared, a reload appends from index 0 again, so `textures.get(41)` refers to the 42nd region of the new load. Before, with 60 regions loaded twice, the list has 120 entries and index 41 is still the first load's region. After clearing, the list has 60 entries and index 41 comes from the current load. The font, the six layer entities, `headSprite` and `scene` are set to null, and `initialized` is set back to false so that any "already loaded" check lets the next engine load.

Nulling the layers could make a late callback from the dying engine throw if it touches `layerOverlay` after release. That is an argument for calling the release from the engine's destroy path, after its update handlers are unregistered, which callers still have to arrange. This class cannot enforce that ordering, and adding null guards to every consumer is a separate concern I am not taking on here.

I do not make the new methods synchronized. Every field is read and written without locking by the update thread and the UI-side classes today. Locking only the reset would suggest a guarantee the rest of the class does not give. They are expected to be called from the same lifecycle callbacks that already drive the engine.

Nothing existing changes in behavior. Field names, types and initial values stay the same, since the constant equals the old literal. `getInstance()` is untouched, and every line that reads `textures`, `spriteTextures`, `deltaTime`, `scale`, `pageIndex` or `sound` compiles and returns what it does today. The new methods do nothing until somebody calls them. I also extend the file header and add short field comments so a reader of a field can tell whether a reset touches it, keeping the same block-comment style the file already uses.

A test should pin down several things. After assigning non-default values to the covered runtime fields and calling the reset, `currentState` equals `stateNone` and `deltaTime` equals 0.1f. The scroll, page, offset, touch and particle fields should all be zero, while a setting such as `sound` or `colorRed` keeps its assigned value. For the release, after adding items to both lists and assigning dummy layers, the lists should be the same objects but empty, the references null and `initialized` false. A third case should check that calling reset on a fresh instance leaves it equal to its initial values, so reset and the initializers cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared instance of the wallpaper's textures, scene layers, settings, state codes and
  * per-frame values. The other classes read and write these package-private fields directly.
+ * Because the instance outlives any single wallpaper engine, resetSession() and releaseResources()
+ * let a new engine start from clean runtime values while the user's settings carry over.
  */
 package com.brimero.yangthecatlite;
 
@@ -14,6 +16,14 @@
 public class GameState {
 private static GameState instance = null;
 
+	/**
+	 * Frame time assumed before the engine reports its first elapsed seconds, and after a reset.
+	 */
+	static final float DEFAULT_DELTA_TIME = 0.1f;
+
+	/**
+	 * releaseResources() sets this back to false along with dropping the loaded resources.
+	 */
 	boolean initialized;
 	boolean tiltEnabled;
 // Textures
@@ -35,6 +45,9 @@
 	int stateStart = 1;
 	int statePlaying = 2;
 	int stateOver = 3;
+	/**
+	 * One of the state codes above; resetSession() returns it to stateNone.
+	 */
 	int currentState;
 	int unlockedItemCount;
 	
@@ -61,14 +74,17 @@
 // Timing
 	int currentHat;
 	/**
-	 * Starts at 0.1 and is overwritten with the engine's elapsed seconds at the start of each
-	 * frame.
-	 */
-	float deltaTime = 0.1f;
+	 * Starts at DEFAULT_DELTA_TIME and is overwritten with the engine's elapsed seconds at the
+	 * start of each frame; resetSession() puts it back to DEFAULT_DELTA_TIME.
+	 */
+	float deltaTime = DEFAULT_DELTA_TIME;
 	
 	boolean fireFlies;
 	
 // Particles Count variables
+	/**
+	 * resetSession() sets this back to 0.
+	 */
 	int  activeParticles;
 	int  snowSpeed;
 	int  snowCount;
@@ -78,6 +94,9 @@
 	boolean  xmasLights;
 	
 // Scrolling screen
+	/**
+	 * resetSession() sets this back to 0, together with pageIndex and offsetY.
+	 */
 	float  scrollOffset = 0;
 	
 	int  sleepingMode;
@@ -110,11 +129,17 @@
 	WallpaperScene scene;
 
 // Touch position
+	/**
+	 * Last touch position; resetSession() sets both coordinates back to 0.
+	 */
 	float touchX;
 	float touchY;
 
 	int newAppVersion;
 	
+	/**
+	 * resetSession() sets this back to 0.
+	 */
 	float offsetY = 0;
 	float scale;
 	
@@ -138,4 +163,42 @@
 	private GameState() {
 	}
 
+	/**
+	 * Returns the per-frame and per-session values to their starting values, so that a wallpaper
+	 * engine created while the process lives does not inherit the state, scroll and page position,
+	 * touch position, particle count or frame time of the engine before it. User settings, screen
+	 * dimensions, scale and loaded resources stay as they are.
+	 */
+	void resetSession() {
+		currentState = stateNone;
+		deltaTime = DEFAULT_DELTA_TIME;
+		activeParticles = 0;
+		scrollOffset = 0;
+		pageIndex = 0;
+		offsetY = 0;
+		touchX = 0;
+		touchY = 0;
+	}
+
+	/**
+	 * Drops the textures, font, layers, head sprite and scene held for an engine that is going
+	 * away, and sets initialized back to false. The texture lists are emptied rather than
+	 * replaced, so code that kept a reference to them sees them empty instead of stale, and a
+	 * later load fills them from index 0 again.
+	 */
+	void releaseResources() {
+		textures.clear();
+		spriteTextures.clear();
+		font = null;
+		layerSky = null;
+		layerHills = null;
+		layerBackground = null;
+		layerForeground = null;
+		layerSprites = null;
+		layerOverlay = null;
+		headSprite = null;
+		scene = null;
+		initialized = false;
+	}
+
 }
